ArtworkInfo is described as an immutable value, yet it changes when the tag list it was built from changes. If a caller clears, refills or extends that list after construction, the finished artwork shows the new tags, stops being equal to artworks it matched before, and can get lost in a hash-based collection. An artwork should keep the tags it had when it was constructed, whatever happens to the caller's list later. The tags field stays a public ArrayList with the same contents in the same order, though no longer the caller's own instance, and a null list is still accepted.

The header comment calls this class an immutable value, and the public fields are final, which looks like enough at first sight. It is not enough for tags. A final field only fixes which list the object points at, not what the list contains. The constructor does this.tags = tags, so the object and its caller hold the same mutable ArrayList from then on. Every later add, clear or set on the caller's side is also a change to the artwork.

That matters beyond display, because both equality and the hash take tags in. The equals method runs this.tags.equals(info.tags), which for an ArrayList compares the elements in order. The hashCode method passes this.tags to MiscUtils2.hashListInts, which probably folds the elements, as its name suggests. So a change to the caller's list changes what the artwork equals and very likely its hash. An artwork placed in a HashSet before such a change may then not be found there again.

A concrete case: I build a list holding "oil", construct artwork A from it, and construct artwork B from a separate list that also holds "oil", with all other arguments the same. A and B are equal. Now I add "portrait" to the first list. Under the present lines A.tags reads "oil", "portrait", and A.equals(B) turns false although nobody touched A. With a copy taken at construction, A.tags still reads "oil" and A.equals(B) stays true.

The second case is a reused buffer. A loop fills a list with "oil", constructs the first artwork, clears the list, fills it with "bronze" and constructs the second. Today both artworks end up with "bronze", because both fields refer to one list. With the copy, the first keeps "oil" and the second gets "bronze". This is the nastier version, since nothing fails; the first artwork is simply wrong.

The fix belongs in the constructor, since that is where the sharing starts. Asking each caller to copy first would leave the promise of immutability in the hands of code that has no reason to know about it. I know that MultiFunction builds an ArtworkInfo with a tags argument and returns it straight away, so that code does not alter the list after construction within the function itself. Whether something else keeps hold of that list still has to be checked, but with the copy in place the answer no longer matters.

I want the field to remain an ArrayList. Changing it to List and wrapping it with Collections.unmodifiableList would be stricter, but the field is public, and any code that reads it as an ArrayList would stop compiling. A private ArrayList subclass that refuses writes would keep the type, but it would have to override every mutating method, including those a later platform version adds, and it would turn any reader that sorts the list in place into a crash. That is a bigger change of behaviour than this problem calls for. So code that edits the list through the public field can still alter the artwork, and I say so on the field instead of claiming more than the class delivers.

Null needs care. Today a null tags argument is stored as null and construction succeeds; only a later call to equals or hashCode fails on it. The ArrayList copy constructor throws on a null argument, so a bare copy would move that failure into construction and break a caller that never compares the object. I put the copy in a small private helper that returns null for null. I also do not swap in an empty list, since a reader could tell the two apart. Whether null should be allowed at all is a separate question that I leave alone.

The copy is shallow. It fixes which elements are present and in what order, while the elements themselves are shared with the caller. The list is raw, so nothing in the type says what it holds. Tags are probably strings or small immutable values, in which case a shallow copy is all that is needed. A deep copy would require knowing the element type, so I record the limit beside the helper and go no further.

For callers the visible difference is identity: the field no longer returns the very instance that was passed in. Contents and order match, because the copy constructor takes the elements in iteration order, so equality and the hash come out the same for a list that nobody changes. The cost is one small list copy per artwork. There is a gain across threads too: the list is filled before the constructor ends and is reached through a final field, so a caller still writing to its own list can no longer disturb a reader that iterates over the artwork's tags.

A test should construct an artwork, then add to, clear and refill the source list, and check after each step that tags, hashCode and equality against an untouched twin are as before. A second should build two artworks from one reused list and check that each keeps its own tags. A third should pass null and check that construction succeeds and the field is null. I would also assert that the field is not the same instance as the argument, since that is the property the rest depends on.

@@ -1,7 +1,10 @@
 /*
- * Immutable value that holds one artwork's text, links, tags, label, price and Uri. equals and
- * hashCode are value-based over all eleven fields. hashCode folds the fields in declaration order,
- * and equals compares them in the same order and stops at the first mismatch.
+ * Immutable value that holds one artwork's text, links, tags, label, price and Uri. The value owns
+ * its tag list: the constructor copies the list it is given, so nothing the caller does to that
+ * list afterwards can change this object, its hash or its equality.
+ *
+ * equals and hashCode are value-based over all eleven fields. hashCode folds the fields in
+ * declaration order, and equals compares them in the same order and stops at the first mismatch.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
    public final String subtitle;
    public final String description;
    public final String imageUrl;
+   /**
+    * This object's own copy of the tags passed to the constructor, in the same order. Treat it as
+    * read-only: it is a plain ArrayList, and editing it would change equals and hashCode. Code that
+    * needs a different order or selection should work on a copy.
+    */
    public final ArrayList tags;
    public final String label;
    public final Clock2 price;
@@ -26,6 +34,11 @@
    public final String artworkUrl;
    public final String shareUrl;
 
+   /**
+    * The caller keeps ownership of the tags list it passes in. The list is read once here and no
+    * reference to it is kept, so it may be cleared, refilled or reused for the next artwork as soon
+    * as the constructor returns.
+    */
    public ArtworkInfo(String id, String title, String subtitle, String description, String imageUrl, ArrayList tags, String label, Clock2 price, Uri uri, String artworkUrl, String shareUrl) {
       id.getClass();
       title.getClass();
@@ -36,12 +49,28 @@
       this.subtitle = subtitle;
       this.description = description;
       this.imageUrl = imageUrl;
-      this.tags = tags;
+      // A final field only fixes the reference. Storing the caller's list itself would let later
+      // changes to it show up in this value.
+      this.tags = copyTags(tags);
       this.label = label;
       this.price = price;
       this.uri = uri;
       this.artworkUrl = artworkUrl;
       this.shareUrl = shareUrl;
+   }
+
+   /**
+    * Returns a new list with the same elements in the same order. The copy is shallow, so the
+    * elements themselves are shared with the source list.
+    */
+   private static ArrayList copyTags(ArrayList tags) {
+      // The ArrayList copy constructor throws on null. A null list is passed through, so that it
+      // neither fails at construction nor turns into an empty list.
+      if(tags == null) {
+         return null;
+      }
+
+      return new ArrayList(tags);
    }
 
    @Override
@@ -54,6 +83,8 @@
       int descriptionHash = MiscUtils2.hashStringInts(this.description, subtitleHash, 31);
       String imageUrl = this.imageUrl;
       int imageHash = (descriptionHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+      // The list hashed here is the copy made at construction, not the caller's list, so the caller
+      // cannot move this object to another hash bucket.
       int tagsHash = MiscUtils2.hashListInts(this.tags, imageHash, 31);
       // 29791 is 31³, so the label step scales the running value by three factors of 31 instead of
       // one. A null label adds 0 before the scaling.
@@ -77,6 +108,8 @@
             result = false;
          } else {
             ArtworkInfo info = (ArtworkInfo)other;
+            // The two tag lists are separate copies even when both objects were built from one list,
+            // so they are compared by their elements and never by reference.
             // tags and uri are compared with their own equals, and the other fields through
             // Objects2.areEqual. The && chain keeps result true only when all eleven fields match.
             if(Objects2.areEqual(this.id, info.id) && Objects2.areEqual(this.title, info.title) && Objects2.areEqual(this.subtitle, info.subtitle) && Objects2.areEqual(this.description, info.description) && Objects2.areEqual(this.imageUrl, info.imageUrl) && this.tags.equals(info.tags) && Objects2.areEqual(this.label, info.label) && Objects2.areEqual(this.price, info.price) && this.uri.equals(info.uri) && Objects2.areEqual(this.artworkUrl, info.artworkUrl) && Objects2.areEqual(this.shareUrl, info.shareUrl)) {
